A device auto-growth population can deliver only one property from its sysattributes row: the one held in char_value. A subclass whose row also keeps a size in another column has no supported way to expose it, and a request for that property alone would not start the query. Let subclasses optionally supply further size properties from the same row, leaving existing subclasses' behaviour unchanged.

The class ties one subclass to one property in two places. In refresh, the only mapping goes from getDatabaseDeviceProperty() to the literal "char_value", and in runPopulation the only question asked is whether that same property is requested. A sysattributes row has other value columns, such as int_value, so a row that carries a second size would need a second population with the same class and object_type filters just to read it.

A subclass could abuse addDatabaseDeviceSpecificFilter, since it receives the AttributePopulationHelper, and map another column there. That solves half of the problem at best: runPopulation would still ignore the extra property, and a method named for a filter would be doing something else. Both places have to draw on the same declaration, so I want one overridable method that returns a map from property to column name. The mapping loop uses its entries and the run check uses its keys, which means a property cannot be mapped and then forgotten in the check. I keep the method concrete with an empty default. SybaseDatabaseDeviceAutoGrowthAmount and SybaseDatabaseDeviceAutoGrowthMaxSize extend this class and supply only the property and the filter as far as I know, so an abstract method would force both to change for nothing.

Take a subclass whose main property is A and which also wants property B from int_value. If only B is requested, the present check evaluates arePropertiesRequested(A), gets false, and the query is not run. With the new check, A gives false, the loop reaches B, and the result is true; refresh then maps A to char_value and B to int_value. For a subclass that declares nothing, the map is empty, both loops do no work, and the result is exactly that of arePropertiesRequested(A), with char_value as the single mapped column.

The extra columns go through addSizeUnitProperty with two arguments, as char_value does, so this is limited to size values with no unit argument; text or flag columns are outside it. One new situation needs checking: when only B is requested, refresh still maps A, which cannot happen today because A is then always requested. The helper is created from the translator, so it probably leaves out properties nobody asked for, but that should be confirmed. A subclass should also not repeat its main property as a key, because it would then be mapped twice.

The comments at the head of the file and in runPopulation say that only the subclass's own property enables the query, so they have to be reworded. A test should use a small subclass with one additional property and pin down that runPopulation is true for either property alone and false for neither, and that both columns are mapped. A second case with no additional properties should show the single char_value mapping and the old run condition.

@@ -1,11 +1,15 @@
 /*
- * Abstract secondary population that reads one auto-growth setting for each device from
+ * Abstract secondary population that reads one auto-growth row for each device from
  * master.dbo.sysattributes. It uses rows with class 19 and object_type 'DV', identified by the
  * device name in object_cinfo. Each subclass supplies the property that char_value fills and one
- * extra filter that picks its row. runPopulation enables the query only when that property is
+ * extra filter that picks its row. It may also map further size properties to other columns of
+ * that row. runPopulation enables the query only when at least one of these properties is
  * requested. It shares the parent population's parameters and data dictionary.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.lanronia.dbobject.facilities.sqlgeneration.core.PopulationParameters;
 import com.lanronia.dbobject.facilities.sqlgeneration.core.object.predicate.AlwaysTruePredicate;
@@ -40,6 +44,12 @@
 		// char_value is mapped through size-unit handling to whichever property the subclass
 		// returns, with no unit argument given.
 		apHelper.addSizeUnitProperty(getDatabaseDeviceProperty(),"char_value");
+
+		// Additional columns of the same row get the same size-unit handling.
+		for (Map.Entry<EnumDatabaseDeviceProperties, String> entry : getAdditionalSizeProperties().entrySet())
+		{
+			apHelper.addSizeUnitProperty(entry.getKey(), entry.getValue());
+		}
 		addFilter(apHelper.createFilter("class", new String[]
 		{ "19" }));
 		addFilter(apHelper.createFilter("object_type", new String[]
@@ -63,9 +73,28 @@
 	@Override
 	public boolean runPopulation(PopulationParameters parameters)
 	{
-		// Each subclass runs only when its own property is requested. customizeTranslator in
-		// SybaseDatabaseDevice requests AutoGrowthAmount together with AutoGrowthMaxSize.
-		return parameters.arePropertiesRequested(getDatabaseDeviceProperty());
+		// Each subclass runs only when its own property or one of its additional properties is
+		// requested. customizeTranslator in SybaseDatabaseDevice requests AutoGrowthAmount
+		// together with AutoGrowthMaxSize.
+		if (parameters.arePropertiesRequested(getDatabaseDeviceProperty()))
+		{
+			return true;
+		}
+		for (EnumDatabaseDeviceProperties property : getAdditionalSizeProperties().keySet())
+		{
+			if (parameters.arePropertiesRequested(property))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Further size properties read from the subclass's row, each with the sysattributes column that
+	// fills it. The property from getDatabaseDeviceProperty must not be repeated here.
+	protected Map<EnumDatabaseDeviceProperties, String> getAdditionalSizeProperties()
+	{
+		return Collections.emptyMap();
 	}
 	
 }
